In the exposure test page, the outer and nested list adapters each carry their own copy of the same plumbing: the context and data fields, the code that builds 100 numbered strings, and the null-checked item count. Only the text in front of the number differs. Anyone changing the size or form of the test data has to do it twice and keep both in step. Please have that shared part exist once, leaving each adapter with only what is specific to it. Row texts, item counts and the adapters' existing constructors and public members should stay as they are.

The two adapters on this test page are near twins in everything except how they create and bind rows. Each declares a public context and a public data list, each has a constructor that stores the context and fills the list from createItems, and each has a getItemCount that returns zero for a null list and the list size otherwise. The createItems bodies match line for line apart from one literal: InnerAdapter puts "RECYCLER_VIEW_INNER: " in front of the number and OuterAdapter puts "RECYCLER_VIEW: " there.

The cost is small but real. The loop bound of 100 is written in both copies, so a maintainer who wants a shorter or longer test list has to find both. The present code even admits the repetition: the comment above the outer createItems describes it as having the same shape as the inner one. A comment that ties two methods together is weaker than having one method, because nothing stops them drifting apart.

I want a small abstract base adapter that owns the context, the data, the string building and the count, with the prefix handed to its constructor. I call it NumberedItemAdapter, since numbered strings are what it supplies. It takes the view holder type as a type parameter, because InnerAdapter works with its own InnerViewHolder while OuterAdapter is declared over the general RecyclerView.ViewHolder. Each adapter then names its holder type, passes its prefix up, and keeps its own row creation and binding.

A lighter option is a static helper that takes a prefix and returns the list. That would merge the loop, but both adapters would still repeat the two fields, the constructor body and the count, which is more than half of the duplication. Having one adapter extend the other is worse: their holder types differ, and neither is a special case of the other. An abstract method returning the prefix would also work, but it would mean calling an overridable method from the base constructor just to obtain a fixed string, so a constructor argument is plainer.

The order of assignments in the base constructor matters. createItems takes no argument today, and I want to keep that signature, so it has to read the prefix from a field. The field must therefore be set before data is filled. If the order were reversed, the field would still be null when the loop ran, and the item at position 4 would read "null4". I put the prefix assignment first in the constructor and make the field private and final, so nothing can alter it afterwards.

For concrete values, take the nested list. Under the present lines, new InnerAdapter(context) fills data with 100 strings, data.get(4) is "RECYCLER_VIEW_INNER: 4" and getItemCount gives 100. Under the new lines the constructor passes "RECYCLER_VIEW_INNER: " upward, the shared loop appends 4 to it, and the string and the count come out the same. For the outer list, data.get(3) is "RECYCLER_VIEW: 3" before and after, and the last item is "RECYCLER_VIEW: 99" in both cases.

The base has to be a static nested class. InnerAdapter is static and is built from a context alone, so it cannot extend something that needs a fragment instance. OuterAdapter is an inner class and stays one; an inner class may extend a static nested class without trouble, and its constructor still takes just the context. I leave that difference between the two alone, because changing it would alter how OuterAdapter is created and has nothing to do with the repetition.

Compatibility is straightforward. Both adapters are public, so I keep context, data and createItems public and keep createItems final; they are simply inherited now, and code that reads them through either adapter still compiles. The null check in the count also stays: the constructor always fills the list, but data is a public field that can be reassigned, and a null there gives zero today. Elsewhere in the program the debug activity creates the fragment with its no-argument constructor and commits it, and none of this touches that path.

The comments need care too. The remark that compares one createItems with the other loses its meaning once there is a single method, so its useful half, that item i is the prefix followed by i, moves to the description of the base. The explanation of the null-checked count moves along with the count. The sentence about each nested adapter building its own 100 strings remains true, because the base constructor builds a new list for every instance.

A test worth having would construct both adapters and pin the first and last strings of each list along with a count of 100, which would catch swapped prefixes and the null prefix mistake together. It should also check that two InnerAdapter instances hold separate lists, and that setting data to null makes the count zero. Neither check needs a row to be bound, so the exposure calls probably need no special handling there.

@@ -55,13 +55,17 @@
 
 
     /**
-     * Static adapter for the nested horizontal list; each instance builds its own 100 strings.
-     */
-    public static class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.InnerViewHolder> {
+     * Shared part of both adapters: holds 100 strings, where data.get(i) is the prefix followed by
+     * i.
+     */
+    public abstract static class NumberedItemAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private final String itemPrefix;
         public Context context;
         public List<String> data;
 
-        public InnerAdapter(Context context) {
+        public NumberedItemAdapter(Context context, String itemPrefix) {
+            // Set first, because createItems reads it.
+            this.itemPrefix = itemPrefix;
             this.context = context;
             this.data = createItems();
         }
@@ -69,9 +73,24 @@
         public final List<String> createItems() {
             List<String> result = new ArrayList<>();
             for (int i = 0; i < 100; i++) {
-                result.add("RECYCLER_VIEW_INNER: " + i);
+                result.add(itemPrefix + i);
             }
             return result;
+        }
+
+        @Override
+        public int getItemCount() {
+            // Null-checked count, although the constructor always fills data.
+            return data == null ? 0 : data.size();
+        }
+    }
+
+    /**
+     * Static adapter for the nested horizontal list; each instance builds its own 100 strings.
+     */
+    public static class InnerAdapter extends NumberedItemAdapter<InnerAdapter.InnerViewHolder> {
+        public InnerAdapter(Context context) {
+            super(context, "RECYCLER_VIEW_INNER: ");
         }
 
         @Override
@@ -88,12 +107,6 @@
             UTTrackHelper.exposeSimple(viewHolder.rootView, "_INNER", (position + 1) + "", "scm" + position);
         }
 
-        @Override
-        public int getItemCount() {
-            // Null-checked count, although the constructor always fills data.
-            return data == null ? 0 : data.size();
-        }
-
         public class InnerViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
             public View rootView;
@@ -110,25 +123,9 @@
      * Outer adapter that mixes two row layouts; view type 1 occurs only at position 1, so exactly
      * one nested list appears.
      */
-    public class OuterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public Context context;
-        public List<String> data;
-
+    public class OuterAdapter extends NumberedItemAdapter<RecyclerView.ViewHolder> {
         public OuterAdapter(Context context) {
-            this.context = context;
-            this.data = createItems();
-        }
-
-        /**
-         * Same shape as InnerAdapter.createItems, so data.get(i) is "RECYCLER_VIEW: " followed by
-         * i.
-         */
-        public final List<String> createItems() {
-            List<String> result = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                result.add("RECYCLER_VIEW: " + i);
-            }
-            return result;
+            super(context, "RECYCLER_VIEW: ");
         }
 
         public class OuterViewHolder extends RecyclerView.ViewHolder {
@@ -204,11 +201,6 @@
         }
 
         @Override
-        public int getItemCount() {
-            return data == null ? 0 : data.size();
-        }
-
-        @Override
         public int getItemViewType(int position) {
             // Only position 1 is the nested list, and its text data.get(1) is never shown because
             // that branch ignores data.
